The flicker speed of the highlighted keyword is fixed: each of the two styled versions of the text stays on screen for exactly half a second, and nothing lets a screen change that. Callers should be able to choose how long each version is shown, including while the loop is already running. Values that would break or spin the loop should be rejected. Without any setting, today's half-second rhythm should stay.

The view's run loop flips `flag`, calls `postInvalidate`, and then sleeps inside `synchronized (this)`. The sleep is hard-coded as `Thread.sleep(500)`, so the keyword always alternates between the `color1` and `color2` versions twice a second. The only settings callers get are the two colour resources through `setTextColor(int, int)`, the size through `setTextSize(int)`, and the text itself. The learning dialogs that use the view set the text, size and colours. A screen that wants a calmer or more urgent blink has no way to ask for one, short of copying the class.

The smallest fitting change is a per-view interval field that the loop reads, plus a public setter. I am not adding an XML attribute. That would need a new styleable declaration in resources outside this class, and every current caller configures the view in code anyway. I am also not passing the interval into `run`. `Runnable.run` takes no arguments, and the view is handed to a thread as a runnable, so the value has to live on the view. The loop runs on a background thread while the setter is called from the UI thread, so the field is `volatile`. I am not making the setter `synchronized`: the loop holds the monitor for the whole sleep, so a synchronized setter would block the UI thread for up to one interval. Because the field is read at every pass, a change made while the loop runs applies from the next sleep. The sleep already in progress finishes at the old length.

The setter rejects values of zero or below with an `IllegalArgumentException`. A negative value would make `Thread.sleep` throw on the background thread, and that exception would not be caught there, since the loop only catches `InterruptedException`. Zero would turn the loop into a busy spin that floods the view with invalidations. Failing at the call site is easier to trace than either of those. The default stays 500 through a named constant, so callers that never use the setter see exactly today's timing. The class header, which says the flip happens every 500 ms, needs rewording to say that 500 ms is only the default.

Some examples. With no setter call, the loop sleeps 500 ms per flip, as it does now. After `setFlickerInterval(250)`, each version is drawn for about 250 ms, so about four flips a second instead of two. `setFlickerInterval(0)` and `setFlickerInterval(-100)` both throw immediately and leave the interval where it was. Today, those effective values could only come from editing the literal, where they would spin or crash the thread.

A test should pin down several things: the default of 500 when nothing is set, that a positive value is stored and used by the next sleep, and that zero and negative values throw without changing the stored interval. No existing call site changes, because `setText`, `setTextColor` and `setTextSize` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Text view that alternates between two styled versions of its text to flash a keyword. Either
- * two-part setText stores both versions and sets start. run then flips flag every 500 ms and calls
- * postInvalidate, so the caller must execute it on a background thread since it sleeps. onDraw
+ * two-part setText stores both versions and sets start. run then flips flag every interval, 500 ms
+ * unless setFlickerInterval changes it, and calls postInvalidate, so the caller must execute it on
+ * a background thread since it sleeps. onDraw
  * shows the version for the current flag, and detaching from the window clears start to end the
  * loop.
  */
@@ -39,6 +40,15 @@
      * Loop condition for run; if run is called before either two-part setText, it returns at once.
      */
     private boolean start = false;
+    /**
+     * Default number of milliseconds each version of the text stays on screen.
+     */
+    private static final long DEFAULT_INTERVAL = 500;
+    /**
+     * Milliseconds between two flips in run. Written from the UI thread and read by the thread
+     * executing run, hence volatile.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
 
     public FlickerTextView(Context context) {
         super(context);
@@ -98,6 +108,17 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /**
+     * Sets how long each version of the text stays on screen, in milliseconds. It may be called
+     * while run is looping; the new value applies from the next flip.
+     */
+    public void setFlickerInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+    }
+
     @Override
     public void run() {
         while (start) {
@@ -107,7 +128,7 @@
                     // postInvalidate can be called off the UI thread, so each flip reaches onDraw
                     // on the UI thread.
                     postInvalidate();
-                    Thread.sleep(500);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
